The petrol chart shows recent prices and today's price, but nothing tells the user whether today's price is high or low for that period. They have to work that out from the separate points. Show the average of the plotted past prices as a labelled horizontal reference, with two decimals. Make today's point stand out in red when it is above that average and in green when it is below. If the two agree to within half a hundredth, the point keeps its usual colour. With no past prices, the chart should look as it does now.

The chart currently draws one LineDataSet with a line width of 1.5 and a circle radius of 4, and every point gets the same styling. The legend is disabled and the left axis only has a fixed minimum and maximum. The user therefore sees the prices, but no summary of them. The question someone brings to a fuel price chart is usually whether today is a good day to fill up, and the present code leaves that comparison to the eye.

The missing piece is a baseline. The fragment already derives two summary values from the price list, the lowest price minus one and the highest price plus one, but they only serve the axis range. Neither says what a typical recent price is. An average does, and it can be computed from the same fuelPrice object that computeAxisMin already reads.

I need to decide which prices go into the average. Including today's price would pull the baseline towards the value being judged, and with only one or two past prices that pull would be considerable. I therefore average only the past prices. I also limit them to the first six of petrolList, since those are the ones the chart plots. If the list held more, an average over all of it would rest on points the user cannot see, and the reference line could look wrong against the drawn ones.

For drawing the baseline, the charting library already has LimitLine, which is attached to an axis and drawn at a fixed value. The alternative is a second LineDataSet with a constant y. That would add touchable points to the chart, and the custom marker would then probably have to cope with entries that are not real prices. It would also add value labels to each of those points. A limit line avoids both and carries its own label, so the disabled legend can stay disabled.

The line is thin, dashed and grey, and it is drawn behind the data so that it does not compete with the price line. Its label sits above the line at the left end. Today's price is the rightmost point, so a label on the right would land close to the point that matters most. The label text is "Avg" followed by the value to two decimals. I keep the text in the code because a string resource would mean touching another file, and it can move there later if the app is translated.

The second part is today's point itself. I give it red when today's price is above the average and green when it is below, since for a buyer a higher price is the bad case. LineDataSet accepts a list of circle colours, one per entry, so I repeat the existing default colour for all entries but the last and put the chosen colour at the end. This relies on today's entry being added last, which keeps the entries in ascending x order. I read the default colour from the data set instead of writing it out again, so the past points keep exactly the look they have now.

The comparison needs a small tolerance. The label shows two decimals, so a difference smaller than half a hundredth is invisible to the user, and colouring the point for it would contradict what the label says. I therefore treat any difference strictly between minus 0.005 and 0.005 as equal and leave the circle colours alone.

Take today's price as 100.5 with past prices 99.2 and 101.0. Under the present lines the left axis runs from 98.2 to 102.0, all three circles have the same colour, and there is no reference. Under the new lines the axis is unchanged, the average is 100.1, a dashed line labelled "Avg 100.10" appears at that height, and the difference of about 0.4 turns today's circle red. If today's price were 99.5 instead, the difference would be about minus 0.6 and the circle would be green.

A closer case shows why the tolerance is there. With past prices 100.10, 100.10 and 100.11, the average is about 100.1033 and the label reads "Avg 100.10". If today's price is 100.10, the difference is about minus 0.0033. A plain less-than comparison would colour the point green although the label and the price look identical. With the tolerance, the line is drawn and today's point keeps the default colour, as it has today.

The empty case has to be explicit. The average of an empty list of numbers is NaN in Kotlin, and a limit line at NaN with a label to match would be useless. So computePastAverage returns null when there is no past price, and both users of it then do nothing. The chart is left with today's point in its normal colour and no reference line, which is what it shows now.

Nothing about the axis range has to change. An average can never lie outside the lowest and highest of its inputs, and computeAxisMin and computeAxisMax already pad beyond those by one unit, so the line always falls inside the fixed axis. The average is computed twice per setup, once for the line and once for the point, but it covers six values at most, so I prefer that to another field whose order of assignment would matter. A price string that does not parse affects the average just as it already affects the axis, and I leave that behaviour to parseFloatValue.

A test should pin down the average first: two past prices give their mean, a seventh past price is ignored, and an empty list gives no limit line on the left axis. For the point, it should check that the last circle colour is red above the average and green below it, that the earlier colours equal the default, and that a difference within the tolerance leaves a single colour in the data set. The existing construction of the fragment with PetrolChartFragment() for position 0 in FuelPagerAdapter keeps working, because no constructor parameter or argument is needed.

@@ -5,9 +5,12 @@
  * loadChartData and then styles the axes. loadChartData also fills the shared xLabels list, which
  * the x-axis formatter indexes by each entry's x, so the labels and the entries are built in the
  * same pass. The y-axis range is padded by one unit beyond the lowest and highest plotted price.
+ * A dashed line marks the average of the plotted past prices, and today's point is red when it is
+ * above that average and green when it is below.
  */
 package app.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.google.gson.Gson
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -71,6 +75,63 @@
             }
         }
         return min - 1
+    }
+
+    /**
+     * Averages the past prices that loadChartData plots, the first six of petrolList; e.g. 99.2 and
+     * 101.0 give 100.1. Today's price is left out because it is compared with the result. Returns
+     * null when there is no past price.
+     */
+    private fun computePastAverage(): Float?
+    {
+        val pastPrices = fuelPrice.petrolList.take(6).map { it.price.parseFloatValue() }
+        if(pastPrices.isEmpty())
+        {
+            return null
+        }
+        return pastPrices.average().toFloat()
+    }
+
+    /**
+     * Draws the average as a dashed line behind the prices. The label sits on the left, away from
+     * today's point at the right edge.
+     */
+    private fun addAverageLine(average: Float)
+    {
+        val averageLine = LimitLine(average, "Avg " + "%.2f".format(average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = Color.GRAY
+        averageLine.textColor = Color.GRAY
+        averageLine.textSize = 10f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        chart.axisLeft.addLimitLine(averageLine)
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+    }
+
+    /**
+     * Colors today's circle red above the past average and green below it. All circles keep the
+     * default color when there is no average or the difference is too small for the line's
+     * two-decimal label.
+     */
+    private fun colorTodayPoint(dataSet: LineDataSet)
+    {
+        val average = computePastAverage() ?: return
+        val difference = fuelPrice.todayPetrolPrice.parseFloatValue() - average
+        val todayColor = when
+        {
+            difference >= 0.005f -> Color.rgb(211, 47, 47)
+            difference <= -0.005f -> Color.rgb(56, 142, 60)
+            else -> return
+        }
+        // One color per entry; today's entry is always the last one.
+        val colors = ArrayList<Int>()
+        for(i in 0 until dataSet.entryCount - 1)
+        {
+            colors.add(dataSet.getCircleColor(0))
+        }
+        colors.add(todayColor)
+        dataSet.setCircleColors(colors)
     }
 
     /**
@@ -111,6 +172,12 @@
         // fixed axis.
         axisLeft.setAxisMinimum(computeAxisMin())
         axisLeft.setAxisMaximum(computeAxisMax())
+        // An average never leaves the range of its prices, so the line also lies inside the axis.
+        val pastAverage = computePastAverage()
+        if(pastAverage != null)
+        {
+            addAverageLine(pastAverage)
+        }
         val axisRight = chart.axisRight
         axisRight.isEnabled = false
         chart.legend.form = Legend.LegendForm.LINE
@@ -217,6 +284,7 @@
         dataSet = LineDataSet(entries, "")
         dataSet.lineWidth = 1.5f
         dataSet.circleRadius = 4f
+        colorTodayPoint(dataSet)
         chart.legend.isEnabled = false
 
         val data = LineData(dataSet)
